syncCall always hands its request to an AsyncTask started with plain execute() and then blocks in get(). execute() puts the task on the app-wide serial AsyncTask queue. So a syncCall made from a background thread sits behind every other queued AsyncTask. A syncCall made from inside an AsyncTask's doInBackground waits on itself forever.

The blocking helper should be safe to call from any thread:
- Off the main thread it should not detour through that queue.
- On the main thread it should not wait behind unrelated tasks.

Statuses and null returns should stay as they are.

Today syncCall makes a new AsyncTaskCall, calls execute(call) on it and then calls get(). ExecutionException and InterruptedException both end in a null return. AsyncTaskCall.doInBackground runs calls[0].execute() and sorts the outcome into a CallbackResult status:
- 1 when any HTTP reply arrives, including 4xx and 5xx replies, where the body is null;
- 2 for SocketTimeoutException;
- 3 for UnknownHostException;
- 0 for any other IOException.

That status scheme is sound. The weakness is the thread hop around it.

AsyncTask.execute runs tasks on the platform's serial executor, which is one queue shared by every AsyncTask in the process. Only one task runs at a time. get() blocks the caller until this particular task has run. Two bad cases follow.

The first is deadlock. If syncCall is reached from inside some AsyncTask's doInBackground, that task holds the serial executor while it waits in get(). The inner task queues behind it and never starts, so get() never returns.

The second is delay. If syncCall is reached from any other background thread, the request waits until every AsyncTask queued ahead of it has finished, even though the calling thread could perform the request itself.

The token refresh in UserServices goes through syncCall. It is probably used from a background context such as the interceptor's retry path, which is exactly where these problems hurt. A stalled refresh holds up the request that triggered it.

The hop is only needed on the main thread. There Android forbids network access, and Call.execute would fail. So syncCall should decide by thread:
- Off the main thread it executes the Call directly on the calling thread and classifies the outcome exactly as doInBackground does now.
- On the main thread it keeps the AsyncTask route, but starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, call). The main thread, frozen in get(), then does not wait behind unrelated serial work.

I detect the main thread with Looper.myLooper() == Looper.getMainLooper(). That needs the android.os.Looper import and no other dependency.

I considered two alternatives the code suggests. The first is to keep AsyncTask everywhere and only switch to the thread pool. That removes the strict self-deadlock in most cases, but it still burns a pool thread and a context switch for work the caller can do. It can also still starve if the pool is saturated by tasks that themselves call syncCall. The second is to drop AsyncTask entirely. That would force me to invent a different hand-off for the main thread. AsyncTask is already how this class does it, and it is safe there because AsyncTask is meant to be started from the main thread. Starting AsyncTasks only from the main thread is in fact a stricter use than today's, where execute can be called from any thread.

To keep one source of truth for the statuses, the classification moves out of doInBackground into a private static executeCall(Call<E>). It builds the CallbackResult, runs call.execute().body() and catches the three exception families in the same order as before. It keeps the comment that status 1 also covers 4xx and 5xx replies with a null result. doInBackground shrinks to returning executeCall(calls[0]). The direct path calls the same method, so both paths must report identical statuses for identical failures.

The null contract needs care. Through AsyncTask, any RuntimeException thrown in doInBackground reaches get() wrapped in an ExecutionException, and syncCall returns null. The obvious case is IllegalStateException from a Call that was already executed. On the direct path nothing wraps it, so it would escape to the caller. That is new behaviour nobody asked for. So the direct path catches RuntimeException, prints the trace as the file does everywhere, and returns null. I do not catch Error, even though the old path would have turned an Error into a quiet null as well. Its get() would have thrown ExecutionException wrapping it, which does yield null. However, swallowing an OutOfMemoryError on the caller's own thread is worse than letting it surface. On reflection, I keep it at RuntimeException.

Interruption is the one place the paths cannot match. On the main-thread path, an interrupt while waiting in get() still yields null. On the direct path there is no wait to interrupt. An interrupt of the calling thread during the request is handled by OkHttp, which usually aborts it with an InterruptedIOException. That is neither a SocketTimeoutException nor an UnknownHostException, so it comes back as a CallbackResult with status 0 and no result.

That is a difference a caller could notice, so the javadoc of syncCall says so. Callers that treat anything other than status 1 as failure, which they must already do for I/O errors, behave the same. The interrupt flag is left as OkHttp leaves it. I do not restore or clear it, since the old code did not touch it either.

Here is a refresh request answered with HTTP 400, made from a worker thread. Today it is queued on the serial executor, runs there and returns status 1 with a null result once the queue reaches it. Afterwards it runs on the worker thread itself and returns the same status 1 with a null result, without the queue.

Here is a syncCall made inside another AsyncTask's doInBackground while the host cannot be resolved. Today get() never returns. Afterwards the request runs in place and returns status 3.

Here is a syncCall on a Call that was already executed, made from a worker thread. Today it returns null through ExecutionException. Afterwards it returns null through the RuntimeException catch.

On the main thread nothing changes in what comes back, only which executor runs the task.

Several comments have to follow the code. The class header currently says only that the file "offers a blocking call helper". I extend that to say the helper switches threads only when called on the main thread. syncCall's javadoc currently speaks of "the background task", which is no longer always true. The AsyncTaskCall javadoc currently describes the classification; that text moves to executeCall. AsyncTaskCall's own javadoc becomes a description of its narrower role. The inline comment about plain execute() in syncCall is replaced by one explaining why the thread pool is used.

Nothing else in the class is touched. The two asynchronous call overloads already use enqueue and never block, so they are outside this problem. The API getters and the OAuth constant getters are unrelated. The signature of syncCall stays protected static with the same type parameter. UserServices' syncCall(getUserApi().refreshToken(...)) therefore compiles unchanged and gets the same CallbackResult shape.

A test should pin down the following:
- On a plain background thread, syncCall returns status 1 for a mocked successful Call and never touches AsyncTask.
- A syncCall issued from inside a running AsyncTask completes instead of hanging.
- Timeouts, unknown hosts and other IOExceptions map to 2, 3 and 0 on both paths.
- An already executed Call yields null on both paths.
- On the main thread (for example under a Robolectric looper), the result still arrives through AsyncTaskCall.

@@ -1,6 +1,7 @@
 /*
  * Base class for the REST service classes. It builds Retrofit API proxies, offers a blocking call
- * helper and two asynchronous helpers that route results into callback adapters, and supplies
+ * helper that only switches threads when it is called on the main thread, offers two asynchronous
+ * helpers that route results into callback adapters, and supplies
  * fixed OAuth 2 request values. APIs fetched without a Context (UserApi, ShopApi) use a client
  * with no interceptor. The Context versions go through RetrofitClient.getRetrofit(context), where
  * MyInterceptor attaches the stored bearer token and retries once after a 401. Every getter builds
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.allavo.bookshop.inventory.data.model.general.CallbackResult;
 import com.allavo.bookshop.inventory.listeners.adapters.rest.AuthorizeCallbackAdapter;
@@ -116,16 +118,43 @@
 
 
     /**
-     * Blocks the calling thread until the background task finishes, and returns null if the wait
-     * is interrupted or the task throws. Network errors come back instead as a status inside the
-     * CallbackResult.
+     * Runs the call and blocks the calling thread until it finishes. It returns null if the call
+     * throws, for instance because it was already executed, or if the main thread is interrupted
+     * while it waits. Network errors come back instead as a status inside the CallbackResult.
+     * <p>
+     * Off the main thread the call runs directly on the calling thread, so it never waits in the
+     * app-wide AsyncTask queue and cannot deadlock when made from inside another AsyncTask. An
+     * interrupt of such a thread usually ends the request as an I/O failure, status 0, rather
+     * than null. Only on the main thread, where network access is forbidden, is the call handed
+     * to a background thread.
      */
     protected static <E> CallbackResult<E> syncCall(final Call<E> call) {
+        if (isMainThread())
+            return syncCallFromMainThread(call);
+        try {
+            return executeCall(call);
+        } catch (RuntimeException e) {
+            // On the main-thread path the same exception arrives wrapped in an ExecutionException
+            // and also ends in null, so both paths keep one contract.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hands the call to AsyncTaskCall and blocks the main thread until doInBackground returns.
+     */
+    private static <E> CallbackResult<E> syncCallFromMainThread(final Call<E> call) {
         AsyncTaskCall<E> asyncTaskCall = new AsyncTaskCall<>();
         try {
-            // execute starts the task with the call as its single argument, and get() waits for
-            // the result of doInBackground.
-            return asyncTaskCall.execute(call).get();
+            // The thread pool runs the task without waiting behind other tasks; plain execute
+            // would queue it on the serial executor behind every other AsyncTask of the app
+            // while the main thread sits in get().
+            return asyncTaskCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, call).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -200,32 +229,42 @@
     }
 
     /**
-     * Runs one Call synchronously off the main thread and reports the outcome as a status: 1 when
-     * any HTTP reply arrives, 2 on a timeout, 3 when the host cannot be resolved, and 0 on other
-     * I/O errors.
+     * Executes one Call on the current thread and reports the outcome as a status: 1 when any HTTP
+     * reply arrives, 2 on a timeout, 3 when the host cannot be resolved, and 0 on other I/O errors.
+     * It blocks until the reply or the error arrives, so it must never run on the main thread.
+     * Exceptions other than IOException, such as the IllegalStateException of a Call that was
+     * already executed, are left to the caller.
+     */
+    private static <E> CallbackResult<E> executeCall(final Call<E> call) {
+        CallbackResult<E> eCallbackResult = new CallbackResult<>();
+        try {
+            // Status 1 is set for 4xx and 5xx replies too, where body() is null, so callers
+            // must check the result as well as the status.
+            eCallbackResult.setResult(call.execute().body());
+            eCallbackResult.setStatus(1);
+        } catch (SocketTimeoutException e) {
+            eCallbackResult.setStatus(2);
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            eCallbackResult.setStatus(3);
+            e.printStackTrace();
+        } catch (IOException e) {
+            // On any other I/O failure the result stays null.
+            eCallbackResult.setStatus(0);
+            e.printStackTrace();
+        }
+        return eCallbackResult;
+    }
+
+    /**
+     * Carries a syncCall made on the main thread over to a background thread. The work itself is
+     * done by executeCall, so both paths of syncCall report the same statuses.
      */
     private static class AsyncTaskCall<E> extends AsyncTask<Call<E>, Void, CallbackResult<E>> {
         @Override
         @SafeVarargs
         protected final CallbackResult<E> doInBackground(Call<E>... calls) {
-            CallbackResult<E> eCallbackResult = new CallbackResult<>();
-            try {
-                // Status 1 is set for 4xx and 5xx replies too, where body() is null, so callers
-                // must check the result as well as the status.
-                eCallbackResult.setResult(calls[0].execute().body());
-                eCallbackResult.setStatus(1);
-            } catch (SocketTimeoutException e) {
-                eCallbackResult.setStatus(2);
-                e.printStackTrace();
-            } catch (UnknownHostException e) {
-                eCallbackResult.setStatus(3);
-                e.printStackTrace();
-            } catch (IOException e) {
-                // On any other I/O failure the result stays null.
-                eCallbackResult.setStatus(0);
-                e.printStackTrace();
-            }
-            return eCallbackResult;
+            return executeCall(calls[0]);
         }
     }
 
